Starting the app in a test waits the full settling time on every activity along the way, even one whose only job is to start the next and which the test never looks at. Most tests only want the activity reached at the end, so each start pays for waits that serve nobody. Make these starts faster. The final activity must still get its full wait, and callers that inspect each activity must keep seeing it settled as today.

The cost sits in `idle`. With its default of five rounds it drains the main looper, sleeps 50 ms, and repeats, so each call spends at least 250 ms asleep whatever happens in the meantime. `startApp` calls it once for every activity it builds, and only afterwards asks which activity was started next. An intermediate activity that launches its successor straight from `onCreate` therefore still costs a quarter of a second. Many test classes open the app through `startApp`, most of them without a callback, so this is the path where saved waiting multiplies.

The tempting fix is to cut the sleep or the number of rounds, or to stop once the looper looks quiet. I don't trust either. A quiet looper says nothing about a network reply or a coroutine still on another thread, and that is exactly what the sleeps exist for. There is one signal in this loop that is certain, though: once the app has started its own next activity, the walk is going to move on to it. So I let `idle` take an optional condition, checked after each drain of the looper, and have `startApp` pass one that looks at the next started intent. The condition defaults to false, so a plain `idle()` keeps all its rounds and the final drain.

The check has to peek, because `nextStartedActivity` consumes the intent and the loop still needs it. Robolectric's `peekNextStartedActivity` does that, and I ask the activity first and the application second, in the same order as the line that takes the intent. The package comparison matters too. If the next intent leaves the app, the `while` condition ends the walk and the current activity is what the caller receives. Stopping early there would hand back a half-settled screen, so only an intent for the app's own package shortens the wait.

A caller that passes `onScreen` wants to see every activity, including the ones in between, and an early exit could show it a screen before its data arrives. To tell the two kinds of caller apart, the parameter becomes nullable with null as its default. A trailing lambda still compiles as before, and whenever a callback is present the condition stays false and every activity gets the full wait.

Take a launcher activity that starts a second one in `onCreate`, with no callback. Today the two calls to `idle` sleep 250 ms each, 500 ms together. With the condition, the first returns after its first drain without sleeping, and only the second sleeps its 250 ms. If the start instead comes from background work about 120 ms in, the first wait ends at the check after roughly 150 ms rather than 250. With a callback, both examples still sleep 500 ms.

One consequence I accept: background work begun by an intermediate activity gets less time before the next one is built, though it continues during that one's own wait. A test worth having starts the app through two activities without a callback and checks that the last one is returned, then repeats it with a callback and checks that both are handed over in order. It should also cover an activity that starts an intent outside the app, which must be returned after the full wait. I would assert on the activities rather than on elapsed time, which would be flaky.

@@ -16,11 +16,13 @@
 
     /**
      * Runs what is queued on the main looper, giving background work (network, coroutines) a
-     * moment to post its results.
+     * moment to post its results. Ends early, without the remaining rounds, once until holds after
+     * the looper has run; by default it never does.
      */
-    fun idle(rounds: Int = 5) {
+    fun idle(rounds: Int = 5, until: () -> Boolean = { false }) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -29,8 +31,12 @@
     /**
      * Launches the launcher activity and then each activity of the app started after it, hands
      * each to onScreen, and returns the last one reached.
+     *
+     * Without onScreen nobody looks at the activities in between, so each of them is left as soon
+     * as it has started the next one. The last one always gets the full wait of [idle], and with
+     * onScreen every one does.
      */
-    fun startApp(onScreen: (Activity) -> Unit = {}): Activity {
+    fun startApp(onScreen: ((Activity) -> Unit)? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Material's snackbar queue lives for the process, while Robolectric clears the main
         // looper, with the time-out of a snackbar still shown, after each test: the next test's
@@ -48,10 +54,17 @@
         while (intent?.component?.packageName == app.packageName) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent!!.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            idle()
-            onScreen(activity)
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            val screen: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            // Only an intent for the app itself may cut the wait short: one that leaves the app
+            // ends the walk, and this screen is then the one returned. The intent is peeked at,
+            // not taken, as the loop still has to follow it.
+            idle(until = {
+                val next = shadowOf(screen).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
+                onScreen == null && next?.component?.packageName == app.packageName
+            })
+            onScreen?.invoke(screen)
+            activity = screen
+            intent = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
         return activity!!
     }
